When EC key data holds only the private value and no public coordinates, initializing it leaves the key pair without a public key. The private key is also built with empty public coordinates. Since the public point follows directly from the private value and the curve, it should be computed in that case. Callers then always get a complete key pair from a private value alone.

Today `initialize` accepts data in which `publicX` or `publicY` is missing, as long as `privateS` is present. It builds the curve spec with `getCurveSpec` and creates an `EcPublicKey` only when both coordinates are non-null. In the private-only case `publicKey` stays null. `EcPrivateKey` is then constructed with `this.publicX` and `this.publicY`, which are still null. Anything that later asks the pair for its public half gets nothing, and probably has to derive or look it up by other means. The public point is fully determined: it is the curve's generator multiplied by the private scalar. So the data needed to fill the gap is already in hand once `spec` exists.

I will derive the point right after the spec is built, and only when a coordinate is missing and `privateS` is set. The result goes into `publicX` and `publicY`, so the two existing branches then create both keys without further change. Another option is to build only the public key from a local point and leave the fields alone. But `EcPrivateKey` receives the coordinates from the fields too, and keeping the fields consistent with the keys is simpler. The multiplication is a plain double-and-add over the bits of the scalar reduced modulo the order. It uses an affine point addition on the prime field from `ECFieldFp.getP()` and the curve coefficient `a`, with `ECPoint.POINT_INFINITY` as the neutral element. `buildCurveSpec` always produces an `ECFieldFp` field, so the cast in the helper is safe for every spec that reaches it. The JRE offers no public scalar multiplication on `ECParameterSpec`, so a small helper in this class is the least intrusive way.

Edge cases need care. A scalar that is zero modulo the order has no valid public point. The helper throws an `ArithmeticException`, which the existing catch turns into the AsnException with code 280 and "Could not validate EC key data.". Such data previously went through silently with null coordinates; a caller would notice that it is now rejected. If only one coordinate is present, the derived point replaces both, which keeps them consistent. In the addition, equal x with differing or zero y gives infinity; equal points use the tangent slope. `modInverse` copes with the negative differences before the final `mod (p)`. The fields are assigned only after the derivation succeeds, so a failure leaves them as they were.

For example, with `curveId` 0 and `privateS` equal to 1, the present code yields a null `publicKey`. The new code sets `publicX` and `publicY` to the generator's affine coordinates and creates the public key from them. With `privateS` equal to the curve order, the present code creates a private key with null coordinates. The new code fails initialization with code 280.

A test should take a known key for a supported curve and supply only its private value. It should check that the derived coordinates match the known public point and that `publicKey` is non-null. A second case should check that a zero scalar is rejected. A third should confirm that data carrying both coordinates keeps them unchanged.

@@ -37,6 +37,14 @@
             // Create the public and private key.
             String fieldName = CurveRegistry.algorithmNameOf (this.curveId);
             ECParameterSpec spec = getCurveSpec (this.curveId);
+            if ((this.publicX == null || this.publicY == null)
+                    && this.privateS != null)
+            {
+                // Derive the public point from the private value.
+                ECPoint w = derivePublicPoint (this.privateS, spec);
+                this.publicX = w.getAffineX();
+                this.publicY = w.getAffineY();
+            }
             if (this.publicX != null && this.publicY != null)
             {
                 this.publicKey = new EcPublicKey (this.publicX, this.publicY, spec, fieldName);
@@ -176,6 +184,57 @@
     }
 
     /**
+     * Computes the public point (generator multiplied by the private value)
+     * on the given curve.
+     * 
+     * @param s
+     *            the private value
+     * @param spec
+     *            the elliptic curve spec (prime field)
+     * @return the public point
+     */
+    protected static ECPoint derivePublicPoint (BigInteger s, ECParameterSpec spec)
+    {
+        BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
+        BigInteger a = spec.getCurve().getA();
+        BigInteger k = s.mod (spec.getOrder());
+        if (k.signum() == 0)
+            throw new ArithmeticException ("EC private value is zero modulo the order.");
+        ECPoint result = ECPoint.POINT_INFINITY;
+        ECPoint addend = spec.getGenerator();
+        for (int i = 0; i < k.bitLength(); i++)
+        {
+            if (k.testBit (i))
+                result = addPoints (result, addend, p, a);
+            addend = addPoints (addend, addend, p, a);
+        }
+        return result;
+    }
+
+    private static ECPoint addPoints (ECPoint u, ECPoint v, BigInteger p, BigInteger a)
+    {
+        if (u.equals (ECPoint.POINT_INFINITY))
+            return v;
+        if (v.equals (ECPoint.POINT_INFINITY))
+            return u;
+        BigInteger x1 = u.getAffineX(), y1 = u.getAffineY();
+        BigInteger x2 = v.getAffineX(), y2 = v.getAffineY();
+        BigInteger lambda;
+        if (x1.equals (x2))
+        {
+            if (!y1.equals (y2) || y1.signum() == 0)
+                return ECPoint.POINT_INFINITY;
+            lambda = x1.pow (2).multiply (BigInteger.valueOf (3)).add (a)
+                    .multiply (y1.shiftLeft (1).modInverse (p)).mod (p);
+        }
+        else
+            lambda = y2.subtract (y1).multiply (x2.subtract (x1).modInverse (p)).mod (p);
+        BigInteger x3 = lambda.pow (2).subtract (x1).subtract (x2).mod (p);
+        BigInteger y3 = lambda.multiply (x1.subtract (x3)).subtract (y1).mod (p);
+        return new ECPoint (x3, y3);
+    }
+
+    /**
      * Conversion that can handle NULL values in the parameters.
      * 
      * @param value
